The panorama only works properly if initPanoramaView is called once, before the activity resumes. If it is called on an activity that is already resumed, the new panorama gets no sensor listeners until the user leaves the screen and returns. If it is called a second time, the earlier panorama is dropped without ever being stopped or released, so its sensor listeners and scene objects stay alive. Calling it while resumed should start the new panorama at once. Calling it again should fully shut down the earlier one, which callers must then stop using.

The panorama work is tied to three lifecycle callbacks. onResume registers the sensor listeners on panoramaController, onPause removes them, and onDestroy releases what the controller holds. Each callback acts only on the controller that is in the field at that moment. initPanoramaView simply builds a new w and assigns it, so the design silently assumes one call that happens before the first onResume.

The first gap is timing. If initPanoramaView runs while the activity is already resumed, onResume has finished and found a null field, or an older controller. Nothing in initPanoramaView registers the orientation listener or calls G0 on the new controller. The doc on panoramaController even states this: no sensor listeners are registered until the next resume.

The second gap is replacement. On a second call the old controller falls out of the field, and onPause and onDestroy can no longer reach it. Its registrations were made with the controller itself as the listener, so the sensor manager probably keeps a reference to it and keeps delivering events. None of the cleanup in onDestroy, such as clearing x or calling y on the collected objects, ever happens for it.

Take a concrete sequence. The activity resumes with no controller, and then initPanoramaView builds controller A, with q0 true and r0 set to PLSensorialRotationTypeGyroscope. Under the present lines, A gets no orientation registration and no gyroscope registration from this activity until a pause and another resume. Under the new lines, the same call ends by registering the orientation sensor at SENSOR_DELAY_GAME, calling G0 and registering the gyroscope with the value 33. Those are exactly the steps that onResume would have performed.

Now suppose the activity pauses, resumes, and initPanoramaView is called again to build controller B. Today A keeps its orientation and gyroscope listeners, while the next onPause removes only those of B. With the change, A is stopped and released before B is built, and B is started straight afterwards. From then on, the lifecycle callbacks deal with one live controller only.

The way to do this is to name the three steps and let initPanoramaView use them as the callbacks do. I move the bodies of onResume, onPause and onDestroy into startPanorama, stopPanorama and releasePanorama, each taking a controller. Copying the sensor code into initPanoramaView would be shorter today, but registration and removal would then have to be kept in agreement in more places. For the same reason the choice between gyroscope and magnetic field moves into a single function, which both starting and stopping use.

I considered putting the logic into a setter on panoramaController, so that any assignment would release the old value and start the new one. The property is public, though, and a subclass may assign it after doing its own cleanup, in which case the setter would release the controller twice. initPanoramaView is the call that SneakPeakActivity already uses, so that is where the guarantee belongs. A direct assignment keeps its present meaning, and the property doc should say so.

initPanoramaView needs to know whether the activity is currently resumed. A private boolean is enough, and the moments at which it changes matter. It becomes true after super.onResume() and before the field is checked, so a controller created during super.onResume() is started once, by onResume itself. It becomes false at the top of onPause, before stopping, so a controller created later in the pause is not started behind a paused screen.

The order inside the start step must stay as it is now. G0 runs before r0 is read, because I cannot rule out that G0 affects it. For the magnetic field case, s0 is still set just before the registration: resuming at time 5000 stores 6000, as today. The debug message for a missing orientation sensor also keeps its text and its condition.

When a controller is replaced, stopping depends on the same boolean. If the activity is resumed, the old controller gets the onPause work and then the onDestroy work, which is the order it would see at the end of a normal activity. If the activity is not resumed, the pause work has either been done already or was never needed, so only the release runs. The field is set to null before the new controller is constructed, so that an exception from the constructor does not leave a released controller behind for onDestroy to release again.

There is one more case around destruction. A caller may run initPanoramaView late, for instance when some loading finishes after the activity is gone. onDestroy has then already released the controller in the field, and releasing it again would clear x and call y a second time. Checking isDestroyed avoids that. Such a late call still builds a controller that nothing releases, exactly as it does now; refusing to build it could surprise a caller that expects a non-null field, so I leave that alone.

The release step currently unregisters the orientation and accelerometer sensors only. That is enough after a normal onPause, but it relies on q0 and r0 not having changed between registration and removal. Since release is now also the last step for a replaced controller, I use the form of unregisterListener that takes only the listener, which removes it from every sensor. It covers the two sensors named today and is harmless when nothing is registered.

Two things rest on code that I still have to check. J0 may itself register a sensor during construction; a repeated registration of the same listener and sensor should be harmless, and a controller created before onResume already goes through J0 followed by the same start steps. The views that the old controller places in the container are the other point: I do not remove children from the container, because it may hold overlays that belong to the screen.

A test should drive the activity through its lifecycle with a fake sensor manager behind the controller. It should check that a controller created before resume is started exactly once, and that one created after resume has its orientation listener immediately. It should also check that a second call while resumed leaves no registration for the first controller, and that a call made while paused registers nothing from the start step until the next resume. Finally, a pause and destroy after a replacement should leave no listener for either controller.

@@ -1,8 +1,10 @@
 /*
  * Shows a 360-degree panorama built with PanoramaGL and binds the overlay widgets drawn over it.
- * initPanoramaView creates panoramaController over a container and sets its flags. After that,
- * onResume, onPause and onDestroy register and release device sensor listeners on that controller
- * in step with the activity lifecycle, and touch events are forwarded to it. Trigger animations
+ * initPanoramaView creates panoramaController over a container and sets its flags. It may be called
+ * at any time before the activity is destroyed, and more than once: an earlier controller is shut
+ * down first, and a controller created while the activity is resumed is started at once. After
+ * that, onResume, onPause and onDestroy start, stop and release the controller in step with the
+ * activity lifecycle, and touch events are forwarded to it. Trigger animations
  * play Lottie files from a URL and are gated by a per-activity map and a persisted preference key.
  * bindCustomTag styles a tag view and attaches its click listener, and createPanoramaFromBitmap
  * builds a spherical panorama from a bitmap.
@@ -54,8 +56,9 @@
 
     /**
      * Null until initPanoramaView runs, and every lifecycle override below skips its panorama work
-     * while it is null. If it is set after onResume, no sensor listeners are registered until the
-     * next resume.
+     * while it is null. Use initPanoramaView to replace it: that call shuts down the earlier
+     * controller and starts the new one if the activity is resumed. Assigning the property directly
+     * does neither.
      */
     var panoramaController: w? = null
     /**
@@ -64,86 +67,111 @@
      * that handleTriggerAnimation writes.
      */
     val shownOnceIdentifiers: HashMap<String, Boolean> = HashMap()
+    /**
+     * True from the end of super.onResume() until onPause begins. initPanoramaView reads it to
+     * decide whether the old controller must be stopped and the new one started right away.
+     */
+    private var isPanoramaResumed = false
 
     override fun getNavigationBarConfig() = NavigationBarConfig.NIGHT
 
     override fun onDestroy() {
-        panoramaController?.let {
-            it.e0()
-            // The controller itself is passed as the listener, which matches how onResume
-            // registered it, so the same registration is removed.
-            it.f.unregisterListener(it, it.f.getDefaultSensor(Sensor.TYPE_ORIENTATION))
-            it.f.unregisterListener(it, it.f.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-            it.m()
-            it.b1.b()
-            it.x?.clear()
-
-            // Some of these fields can be null. The ?. in the loop skips null entries, so each
-            // non-null object gets y() called on it once.
-            val objects = ArrayList<o>()
-            objects.add(it.x)
-            objects.add(it.y)
-            objects.add(it.A)
-            objects.add(it.Y0)
-            objects.addAll(it.p)
-            objects.addAll(it.v)
-            for (o in objects) {
-                o?.y()
-            }
-            objects.clear()
-        }
+        panoramaController?.let { releasePanorama(it) }
         super.onDestroy()
     }
 
     /**
-     * Mirrors onResume in reverse. The orientation listener is removed whenever a controller
-     * exists. The gyroscope or magnetic-field listener is removed only when q0 is true, and r0
-     * picks which one, the same way onResume chose it. This and onResume are final, so subclasses
-     * cannot change the pairing.
+     * Final cleanup of a controller, either because the activity is destroyed or because
+     * initPanoramaView replaces it. The controller must not be used afterwards. If it was started,
+     * stopPanorama has to run first.
+     */
+    private fun releasePanorama(controller: w) {
+        controller.e0()
+        // The controller itself is the listener in every registration, so this removes it from all
+        // sensors, whichever of them startPanorama chose.
+        controller.f.unregisterListener(controller)
+        controller.m()
+        controller.b1.b()
+        controller.x?.clear()
+
+        // Some of these fields can be null. The ?. in the loop skips null entries, so each
+        // non-null object gets y() called on it once.
+        val objects = ArrayList<o>()
+        objects.add(controller.x)
+        objects.add(controller.y)
+        objects.add(controller.A)
+        objects.add(controller.Y0)
+        objects.addAll(controller.p)
+        objects.addAll(controller.v)
+        for (o in objects) {
+            o?.y()
+        }
+        objects.clear()
+    }
+
+    /**
+     * Mirrors onResume in reverse. This and onResume are final, so subclasses cannot change the
+     * pairing of startPanorama and stopPanorama.
      */
     final override fun onPause() {
-        panoramaController?.let {
-            it.f.unregisterListener(it, it.f.getDefaultSensor(Sensor.TYPE_ORIENTATION))
-            if (it.q0) {
-                val rotationType = it.r0
-                if (rotationType == PLSensorialRotationType.PLSensorialRotationTypeGyroscope) {
-                    it.f.unregisterListener(it, it.f.getDefaultSensor(Sensor.TYPE_GYROSCOPE))
-                } else if (rotationType == PLSensorialRotationType.PLSensorialRotationTypeAccelerometerAndMagnetometer) {
-                    it.f.unregisterListener(it, it.f.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
-                }
-            }
-            it.Y0?.k1()
-            it.m()
-        }
+        // Cleared first, so that a controller created from here on waits for the next onResume.
+        isPanoramaResumed = false
+        panoramaController?.let { stopPanorama(it) }
         super.onPause()
+    }
+
+    /**
+     * Undoes startPanorama. The orientation listener is always removed. The gyroscope or
+     * magnetic-field listener is removed only when q0 is true, and rotationSensorType picks which
+     * one, the same way startPanorama chose it.
+     */
+    private fun stopPanorama(controller: w) {
+        val sensorManager = controller.f
+        sensorManager.unregisterListener(controller, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION))
+        if (controller.q0) {
+            rotationSensorType(controller)?.let {
+                sensorManager.unregisterListener(controller, sensorManager.getDefaultSensor(it))
+            }
+        }
+        controller.Y0?.k1()
+        controller.m()
     }
 
     final override fun onResume() {
         // super runs first here, while onPause calls super last, so the panorama sensor work runs
         // while the activity is resumed in both directions.
         super.onResume()
-        panoramaController?.let {
-            if (it.z) {
-                if (null != it.x) {
-                    it.l()
-                }
-            }
-            // registerListener returns false when the device has no such sensor. That case is only
-            // logged at debug level and nothing else changes.
-            if (!it.f.registerListener(it, it.f.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME)) {
-                AtomicContextHolder.logDebug("Orientation sensor is not available on the device!")
-            }
-            if (it.q0) {
-                it.G0()
-                val rotationType = it.r0
-                if (rotationType == PLSensorialRotationType.PLSensorialRotationTypeGyroscope) {
-                    it.f.registerListener(it, it.f.getDefaultSensor(Sensor.TYPE_GYROSCOPE), 33)
-                } else if (rotationType == PLSensorialRotationType.PLSensorialRotationTypeAccelerometerAndMagnetometer) {
-                    // s0 is set from the wall clock in milliseconds: resuming at time 5000 stores
+        // Set only after super, so that a controller created during super.onResume() is started
+        // once, by the line below.
+        isPanoramaResumed = true
+        panoramaController?.let { startPanorama(it) }
+    }
+
+    /**
+     * Registers the sensor listeners of a controller that belongs to a resumed activity. onResume
+     * calls it for an existing controller, and initPanoramaView for one created after onResume.
+     */
+    private fun startPanorama(controller: w) {
+        if (controller.z && controller.x != null) {
+            controller.l()
+        }
+        val sensorManager = controller.f
+        // registerListener returns false when the device has no such sensor. That case is only
+        // logged at debug level and nothing else changes.
+        val orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        if (!sensorManager.registerListener(controller, orientationSensor, SensorManager.SENSOR_DELAY_GAME)) {
+            AtomicContextHolder.logDebug("Orientation sensor is not available on the device!")
+        }
+        if (controller.q0) {
+            // G0 runs before the rotation type is read.
+            controller.G0()
+            rotationSensorType(controller)?.let {
+                if (it == Sensor.TYPE_MAGNETIC_FIELD) {
+                    // s0 is set from the wall clock in milliseconds: starting at time 5000 stores
                     // 6000.
-                    it.s0 = System.currentTimeMillis() + 1000
-                    it.f.registerListener(it, it.f.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 33)
-                }
+                    controller.s0 = System.currentTimeMillis() + 1000
+                }
+                sensorManager.registerListener(controller, sensorManager.getDefaultSensor(it), 33)
             }
         }
     }
@@ -154,8 +182,19 @@
     }
 
     fun initPanoramaView(container: ViewGroup?) {
-        // Each call builds a fresh controller and replaces any earlier one. The replaced
-        // controller no longer gets the cleanup in onPause or onDestroy.
+        // Each call builds a fresh controller and replaces any earlier one. onPause and onDestroy
+        // no longer reach the replaced controller, so it gets their cleanup here, in that order.
+        panoramaController?.let {
+            // In a destroyed activity, onDestroy has already released the earlier controller.
+            if (!isDestroyed) {
+                if (isPanoramaResumed) {
+                    stopPanorama(it)
+                }
+                releasePanorama(it)
+            }
+        }
+        // If building the new controller throws, no released controller stays in the field.
+        panoramaController = null
         panoramaController =
             w(this).also {
                 it.c = container
@@ -184,6 +223,23 @@
                     it.J0()
                 }
             }
+
+        // onResume has already run for this activity, so the new controller is started here.
+        if (isPanoramaResumed) {
+            panoramaController?.let { startPanorama(it) }
+        }
+    }
+
+    /**
+     * The sensor that r0 asks for, or null when r0 is neither of the two handled rotation types.
+     * startPanorama and stopPanorama both use it, so they register and remove the same sensor.
+     */
+    private fun rotationSensorType(controller: w): Int? {
+        return when (controller.r0) {
+            PLSensorialRotationType.PLSensorialRotationTypeGyroscope -> Sensor.TYPE_GYROSCOPE
+            PLSensorialRotationType.PLSensorialRotationTypeAccelerometerAndMagnetometer -> Sensor.TYPE_MAGNETIC_FIELD
+            else -> null
+        }
     }
 
     open fun handleClickActions(data: ActionItemData?) {
